When no position has been saved for the user, the settings hand back the app's default coordinates, and callers cannot tell these from a position the user really has. A saved position also cannot be dropped again. Callers should be able to ask whether a complete position is saved and to forget it, so a default is not mistaken for the user's own place.

Today getLatitude reads "user_latitude" and, when the key is absent, answers with the latitude of GlobalConfig.defaultLocation; the comment there says getLongitude does the same. That suits a caller who only needs something to centre on. LocalStoreLocatorDialogListener, for one, assigns the result straight to a double and carries on. But the fallback hides a fact the preferences do hold, namely whether anything was saved at all. The setters only put floats, so once a coordinate is written they can overwrite it but never return it to the unsaved state.

Comparing the getter results with the default is the tempting workaround, and it is wrong: a user whose saved position equals the default would look like one with no position. Changing the getters to return a marker such as 0 or NaN would alter what existing callers receive, and 0 is a valid coordinate anyway. Asking the preferences whether the keys exist is exact and leaves the getters' results alone. So I add isLocationStored for the question and deleteLocation for the removal. The latter takes the caller's Editor like the setters beside it, so it can share a batch with other changes.

The two coordinates are saved by separate setters, so one can exist without the other. In that case the getters would pair a saved latitude with the default longitude, which is a place nobody chose. I therefore want isLocationStored to be true only when both keys are present, and deleteLocation to remove both, so it also cleans up a half-saved pair. Removal is staged, so neither the getters nor the new query notice it until the Editor is committed. If a caller stages a removal and then sets new coordinates on the same Editor, the later puts should win, because the preferences editor keeps the last operation for each key.

Take a saved latitude of 35.5 and longitude of 139.5. At present getLatitude gives 35.5 and there is no way back to the default short of writing the default's own numbers, which still leaves the keys in place. With the new methods isLocationStored gives true; after deleteLocation and a commit it gives false, and getLatitude returns the default latitude again. With only 35.5 saved as latitude, getLatitude still gives 35.5, while isLocationStored gives false.

A test should pin down four states: nothing saved, only one coordinate saved, both saved, and both saved with values equal to the default, where the answer must be true. It should also check that a staged removal stays invisible before the commit. The key names and the stored float format do not change, so positions already saved are recognised at once. I leave both methods on the class itself; code that holds only a UserSettingsReader will probably need the query declared there later, and that can follow when such a caller appears.

@@ -242,10 +242,19 @@
 		}
 	}
 
+	/**
+	 * Tells a saved position from the default one that getLatitude and getLongitude fall back to.
+	 * True only when both coordinates are stored, because a lone one would be paired with the other
+	 * half of the default. A stored position that equals the default still counts as stored.
+	 */
+	public boolean isLocationStored() {
+		return pref_.contains("user_latitude") && pref_.contains("user_longitude");
+	}
+
 	@Override
 	public float getLatitude() {
 		// With no stored coordinate this falls back to GlobalConfig.defaultLocation, as
-		// getLongitude does.
+		// getLongitude does; isLocationStored tells the two cases apart.
 		return pref_.getFloat("user_latitude", GlobalConfig.defaultLocation.getLatitude());
 	}
 
@@ -260,6 +269,16 @@
 
 	public void setLongitude(float v, Editor edit) {
 		edit.get().putFloat("user_longitude", v);
+	}
+
+	/**
+	 * Removes both coordinates together, so that no half of an old position is left behind. Once
+	 * the Editor is committed, isLocationStored returns false and the getters return the default
+	 * location again.
+	 */
+	public void deleteLocation(Editor edit) {
+		edit.get().remove("user_latitude");
+		edit.get().remove("user_longitude");
 	}
 
 	@Override
